On the free charge screen, a header colour delivered by the config reply is ignored until the user next scrolls the header. If the header is already partly or fully collapsed when the reply arrives, it stays in the default red for as long as nothing moves. The configured colour should show as soon as it is known. A fully expanded header should look as it does today.

The offset listener is the only place that turns `top_colour` into pixels. After it stores the new fraction in the `scale` field, it parses the string, fills `binding.tabBg` and blends the toolbar colour. `top_colour` itself is a plain property, so replacing its value has no visible effect. The file comment admits this: a colour from config only shows on the next change. A fully collapsed header is the worst case, because it can rest at fraction 1 indefinitely.

I want the painting to depend on both of its inputs, the fraction and the colour. I move the painting into a private `paintHeader()` that reads the `scale` and `top_colour` fields, let the listener call it, and give `top_colour` a setter that calls it too. Calling it from the config handler would also work, but then any later assignment to this public property would have to remember the same step. Resetting `scale` to force the listener to paint again is worse, because that still waits for an offset callback and makes the field lie about the current fraction. The property keeps its name, type and default, and its initializer does not go through the setter, so nothing is painted during construction. The screen's callers only use `FreeChargeActivity.start`, which is unaffected.

Suppose the header is fully collapsed, `scale` is 1, and the reply carries "#0A64BD". Today the toolbar and the tab strip both stay #BD120A until the fraction changes. With the setter, both become #0A64BD during the assignment. If `scale` is 0.25 instead, the toolbar moves at once from a quarter-strength blend of the red to a quarter-strength blend of the blue, while the tab strip stays transparent, since it is solid only at exactly 1.

At fraction 0 the setter must not paint. The blend there is fully transparent, so painting would show none of the new colour, yet it could overwrite a background that the toolbar probably gets from its layout before any scrolling. The guard `scale > 0f` avoids that, and the next scroll picks up the stored string as it does now. The guard also means that the setter only paints after the listener has run, so the binding has already been used by then. One timing shift remains: a string that `Color.parseColor` rejects throws today at the next fraction change, and on a collapsed header it will now throw at the assignment. I leave it unhandled, because accepting bad colours is a separate question.

The two comments that describe when the colour is read become false, so they need new wording. A test should set `top_colour` with `scale` at 1 and check both backgrounds, repeat it at 0.25 and expect a transparent tab strip with a blended toolbar, and confirm that at 0 neither view's background is touched. It should also check that an ordinary offset change still paints as before.

@@ -4,9 +4,9 @@
  * pager. initData starts three independent requests: the config reply sets the header image,
  * title, top color and page fill color; the district list builds the tab indicator and the pager;
  * the broadcast list feeds the notification view. The offset listener reads top_colour each time
- * the collapse fraction changes, so a color from config only shows on the next change. The scale
- * field is state shared by the listener calls, used to skip work when the fraction has not
- * changed.
+ * the collapse fraction changes, and a color from config repaints a partly or fully collapsed
+ * header at once. The scale field is state shared by the listener calls and the header painting,
+ * and is also used to skip work when the fraction has not changed.
  */
 package com.android.healthapp.ui.activity
 
@@ -58,14 +58,35 @@
     var scale = 0f
     /**
      * Default header color string, replaced by the config reply when it carries one, and parsed
-     * again on every fraction change.
+     * again each time the header is painted. Setting it repaints a header that is not expanded.
      */
     var top_colour = "#BD120A"
+        set(value) {
+            field = value
+            // An expanded header shows none of this color, so its backgrounds are left alone.
+            if (scale > 0f) {
+                paintHeader()
+            }
+        }
     /**
      * Fully transparent start color of the toolbar fade.
      */
     val TRANS_COLOR = Color.parseColor("#00000000")
     val argbEvaluator = ArgbEvaluator()
+
+    /**
+     * Paints the tab strip and the toolbar for the current scale and top_colour.
+     */
+    private fun paintHeader() {
+        val topColor = Color.parseColor(top_colour)
+        // The tab strip background is solid only when fully collapsed, and transparent at every
+        // other fraction.
+        binding.tabBg.setBackgroundColor(if (scale == 1f) topColor else TRANS_COLOR)
+        // Blends every ARGB channel, alpha included; at 0.25 the toolbar is a quarter of the way
+        // from transparent to topColor.
+        val evaluate = argbEvaluator.evaluate(scale, TRANS_COLOR, topColor) as Int
+        binding.toolbar.setBackgroundColor(evaluate)
+    }
 
     override fun init() {
         binding.tvBack.setOnClickListener {
@@ -108,24 +129,7 @@
                 } else {
                     this@FreeChargeActivity.scale = scale
                 }
-                val topColor = Color.parseColor(top_colour)
-                // The tab strip background is solid only when fully collapsed, and transparent at
-                // every other fraction.
-                if (this@FreeChargeActivity.scale == 1f) {
-                    binding.tabBg.setBackgroundColor(topColor)
-                } else {
-                    binding.tabBg.setBackgroundColor(TRANS_COLOR)
-                }
-
-                // Blends every ARGB channel, alpha included; at 0.25 the toolbar is a quarter of
-                // the way from transparent to topColor.
-                val evaluate =
-                    argbEvaluator.evaluate(
-                        this@FreeChargeActivity.scale,
-                        TRANS_COLOR,
-                        topColor
-                    ) as Int
-                binding.toolbar.setBackgroundColor(evaluate)
+                paintHeader()
             }
         })
 
